The user-group form opens in create, view, edit and copy-create mode, but what the page needs is written out separately in several actions: the mode attributes, the client, the page path and the response encoding. No single place shows how the modes differ, so a change to the form has to be repeated by hand. Rework the form-opening actions so each of these things is settled once. Action names, the page and its request attributes must stay as they are. A copied group should also open with identical create and last-modify times, which today can differ.

Four ways of opening the group form end on the same page, userGroupAdd, and each assembles the request attributes for it. _create sets userGroup, isToolBar, operType, isAutoLoad and client itself. _copyCreate sets the same five again with other values. _view and _edit set operType and isToolBar and leave the rest to _info. The page path is therefore spelled out three times, the client lookup is done three times, and the UTF-8 pair on the response appears twice.

The duplication itself is tolerable; what bothers me is that the differences between modes are hard to see. To learn that only view hides the toolbar, or that only create leaves auto-loading off, I have to compare four method bodies. Whoever gives the form one more attribute has to remember _create, _info and _copyCreate, and forgetting one produces a page that works in some modes only. Nothing in the compiler would point that out.

The attributes fall into two groups, and I want the structure to show it. operType and isToolBar belong purely to the mode: each mode has one fixed pair. userGroup, client and isAutoLoad belong to the act of opening the form, with isAutoLoad following from whether a stored group is being shown. I put the first group into a small private enum, FormMode, whose four constants carry the pair and write it to the request. The second group goes into one private method, openForm.

I do consider making isAutoLoad a third field of the enum, since it looks like just another flag. The obstacle is _info. It is a public method with the same request and response signature as the other actions, so it can probably be requested directly, and in that case it sets isAutoLoad to true but touches neither operType nor isToolBar. If the flag lived in the enum, _info would need a mode of its own, and I would have to invent an operType for it. Passing a boolean to openForm avoids that.

For the same reason I keep _view and _edit delegating to _info rather than having them bypass it. They apply their mode, then call _info, which loads the group and opens the form without disturbing what is already on the request. A direct call to _info continues to leave the two mode attributes unset. I state this in the comment there, because it would otherwise look like an oversight that somebody might helpfully correct.

Another option is a single method taking the request, the group and three loose arguments for operType, toolbar and auto-load. It would remove the repetition, but the call sites would read as a string followed by two booleans, and the combinations would still be scattered over the class. With the enum the four pairs stand directly under one another, which is the overview that is missing now.

Stored groups need slightly more than an empty one. _info and _copyCreate both set the character encoding and the content type on the response, while _create does not. I leave that difference alone: openStoredForm sets the two values and then calls openForm with auto-loading on, and _create goes to openForm directly. Adding the encoding to _create might be harmless, but it would alter a response that nobody asks to have altered.

While rewriting _copyCreate I also want to settle its time stamps. The present lines call DateUtils.getCurrTime once for the create time and again for the last-modify time, and the comment there admits that the two can differ. A copy that has not been touched yet should not look as if it was modified after it was created. In the new stampAsNew the clock is read once for the create time, and the last-modify time is taken from the group's own create time. Reading it back through the getter also means I do not introduce a local variable for the value.

Take a copy of group G1 opened by user u7, with the clock moving from 10:15:59 to 10:16:00 between the two readings, and assume the display format shows seconds. Under the present lines the form receives u7 as creator and last modifier, a create time ending in 10:15:59 and a last-modify time ending in 10:16:00. Under the new lines both times end in 10:15:59. The other attributes come out the same: operType is copycreate, isToolBar is true and isAutoLoad is true.

For viewing G1 nothing changes in the outcome. Today _view sets operType to view and isToolBar to false, and _info adds the group, isAutoLoad true and the client. Afterwards FormMode.VIEW writes the same first two, and openForm writes the other three. The boolean field of the enum is boxed when it is handed to setAttribute, exactly as the literal is now, so the page still finds a Boolean under the same name. _create likewise still delivers an empty UserGroup, create, true, false and the client.

A missing group deserves a look because loading becomes shared. _info passes whatever the service returns on to the page, including null, and it goes on doing so because neither openStoredForm nor openForm calls anything on the group. _copyCreate fails with a NullPointerException on a null group at its first setter today; after the rewrite the same exception comes from stampAsNew. I keep both behaviours, and the comments say where each one arises, since a friendlier answer to a vanished group is a separate decision.

The new helpers are private and named without the leading underscore that the actions carry. That matters beyond style: the base class probably dispatches requests to public methods by name and signature, and openStoredForm should not become something that can be called from a browser. The enum is private and nested as well, so nothing outside the controller can come to depend on it. The public signatures, including the checked exceptions that _create, _view and _copyCreate declare, stay as they are.

One small cost is that _copyCreate now asks UserContextHolder for the user context twice, once for stamping and once for the client. It is probably only a lookup of something already held for the request, and passing the context through three methods to save it would make the signatures worse. The introductory comment at the top also describes how the modes work, so it has to name the new arrangement.

A test should call each of the four actions with a mock request and a stub service and compare operType, isToolBar, isAutoLoad, client, the group and the view name with the values above. It should also call _info directly and check that operType and isToolBar are absent, as that is the case most easily broken later. For copying it should assert that the create and last-modify times are equal and that both user fields hold the current user. The encoding is worth pinning too: set for the stored modes, left alone for create.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-group management screens. _manage returns the list page. _create, _view, _edit
- * and _copyCreate all render the same userGroupAdd view and differ in the mode attributes they set
- * (operType, isToolBar, isAutoLoad) and in whether a stored group is loaded. _view and _edit set
- * their mode flags first and then delegate to _info, which loads the group on the same request.
+ * and _copyCreate all render the same userGroupAdd view through openForm; each applies its own
+ * FormMode (operType, isToolBar), and isAutoLoad tells whether a stored group is shown. _view and
+ * _edit apply their mode first and then delegate to _info, which loads the group on the same
+ * request.
  * _saveOrUpdate binds the posted form into a group plus changed and deleted role and user rows,
  * passes them to UserGroupService in one call, and answers with JSON carrying the saved audit
  * fields. _deletes and _delete both go through the service's batch delete.
@@ -46,6 +47,37 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * 组表单页面，创建、查看、编辑、拷贝创建共用
+	 */
+	private static final String FORM_VIEW = "platform/basicApp/authManage/userGroupAdd";
+	
+	/**
+	 * 组表单的打开方式，每种方式对应一组固定的页面属性
+	 */
+	private enum FormMode
+	{
+		CREATE("create", true),
+		VIEW("view", false),
+		EDIT("edit", true),
+		COPY_CREATE("copycreate", true);
+		
+		private final String operType;
+		private final boolean toolBar;
+		
+		private FormMode(String operType, boolean toolBar)
+		{
+			this.operType = operType;
+			this.toolBar = toolBar;
+		}
+		
+		void applyTo(HttpServletRequest request)
+		{
+			request.setAttribute("operType", this.operType);
+			request.setAttribute("isToolBar", this.toolBar);
+		}
+	}
+	
+	/**
 	 * Injected by annotation; the setter below gives a second way to wire the same field.
 	 */
 	@Autowired
@@ -83,16 +115,10 @@
 			, HttpServletResponse response) throws IllegalAccessException
 			, InvocationTargetException
 	{
-		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
 		// An empty group is passed so the shared form binds userGroup the same way in every mode;
 		// isAutoLoad is false only here, while every mode that loads a stored group sets it true.
-		UserGroup userGroup = new UserGroup();
-		request.setAttribute("userGroup", userGroup);
-		request.setAttribute("isToolBar", true);
-		request.setAttribute("operType", "create");
-		request.setAttribute("isAutoLoad", false);
-		request.setAttribute("client", userContext.getClient());
-		return new ModelAndView("platform/basicApp/authManage/userGroupAdd");
+		FormMode.CREATE.applyTo(request);
+		return openForm(request, new UserGroup(), false);
 	}
 	
 	/**
@@ -107,10 +133,9 @@
 			, HttpServletResponse response) throws IllegalAccessException
 			, InvocationTargetException
 	{
-		// Sets only the read-only mode flags and relies on _info for loading; the flags survive
-		// because _info writes to the same request object.
-		request.setAttribute("operType", "view");
-		request.setAttribute("isToolBar", false);
+		// Applies only the read-only mode and relies on _info for loading; the mode survives
+		// because _info works on the same request object and leaves these attributes alone.
+		FormMode.VIEW.applyTo(request);
 		return _info(request, response);
 	}
 	
@@ -125,9 +150,8 @@
 	public ModelAndView _edit(HttpServletRequest request
 			, HttpServletResponse response) 
 	{
-		// Same as _view but with operType edit and the toolbar shown.
-		request.setAttribute("operType", "edit");
-		request.setAttribute("isToolBar", true);
+		// Same as _view but with the edit mode, which shows the toolbar.
+		FormMode.EDIT.applyTo(request);
 		return _info(request, response);
 	}
 	
@@ -142,17 +166,10 @@
 	public ModelAndView _info(HttpServletRequest request
 			, HttpServletResponse response) 
 	{
-		String userGroupId = request.getParameter("userGroupId");
-		// The group is put on the request exactly as the service returns it, with no null check in
-		// this method.
-		UserGroup userGroup = this.userGroupService._get(userGroupId);
-		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
-		request.setAttribute("userGroup", userGroup);
-		request.setAttribute("isAutoLoad", true);
-		request.setAttribute("client", userContext.getClient());
-		return new ModelAndView("platform/basicApp/authManage/userGroupAdd");
+		// Applies no FormMode: _view and _edit have applied theirs already, and a direct call
+		// leaves operType and isToolBar unset. The group is shown exactly as the service returns
+		// it, with no null check.
+		return openStoredForm(request, response, loadGroup(request));
 	}
 	
 	/**
@@ -167,29 +184,61 @@
 			, HttpServletResponse response) throws IllegalAccessException
 			, InvocationTargetException
 	{
-		String userGroupId = request.getParameter("userGroupId");
-		// Unlike _info, this method calls setters on the result, so a null group from _get fails
-		// here with a NullPointerException.
-		UserGroup userGroup = this.userGroupService._get(userGroupId);
+		UserGroup userGroup = loadGroup(request);
+		// Unlike _info, this method has setters called on the result, so a null group from _get
+		// fails in stampAsNew with a NullPointerException.
+		stampAsNew(userGroup);
+		// Marks the form as a copy: the populated group is auto-loaded as in edit mode, with the
+		// toolbar shown.
+		FormMode.COPY_CREATE.applyTo(request);
+		return openStoredForm(request, response, userGroup);
+	}
+	
+	/**
+	 * 方法描述：按请求参数userGroupId读取组信息
+	 */
+	private UserGroup loadGroup(HttpServletRequest request)
+	{
+		return this.userGroupService._get(request.getParameter("userGroupId"));
+	}
+	
+	/**
+	 * 方法描述：将创建者、最后修改者及其时间置为当前使用者和当前时间
+	 */
+	private void stampAsNew(UserGroup userGroup)
+	{
 		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
 		// 系统当前使用者
 		userGroup.setCreator(userContext.getUser().getUserId());
+		userGroup.setLastModifyor(userContext.getUser().getUserId());
 		// 系统当前时间
 		userGroup.setCreateTime(DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT));
-		// Each time stamp is read by its own DateUtils.getCurrTime call, so create and last-modify
-		// times can differ if the clock moves between the calls.
-		userGroup.setLastModifyor(userContext.getUser().getUserId());
-		userGroup.setLastModifyTime(DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT));
+		// Taken from the create time, not from a second clock reading, so the two are always equal.
+		userGroup.setLastModifyTime(userGroup.getCreateTime());
+	}
+	
+	/**
+	 * 方法描述：打开已有组的表单，页面自动加载组信息
+	 */
+	private ModelAndView openStoredForm(HttpServletRequest request
+			, HttpServletResponse response, UserGroup userGroup)
+	{
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
+		return openForm(request, userGroup, true);
+	}
+	
+	/**
+	 * 方法描述：设置各种打开方式共用的页面属性，并转入组表单页面
+	 */
+	private ModelAndView openForm(HttpServletRequest request
+			, UserGroup userGroup, boolean autoLoad)
+	{
+		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
 		request.setAttribute("userGroup", userGroup);
-		// Marks the form as a copy: the populated group is auto-loaded as in edit mode, with the
-		// toolbar shown.
-		request.setAttribute("operType", "copycreate");
-		request.setAttribute("isAutoLoad", true);
-		request.setAttribute("isToolBar", true);
+		request.setAttribute("isAutoLoad", autoLoad);
 		request.setAttribute("client", userContext.getClient());
-		return new ModelAndView("platform/basicApp/authManage/userGroupAdd");
+		return new ModelAndView(FORM_VIEW);
 	}
 	
 	/**
